When an empty body reaches the string fallback, it is always handed to the format as an empty string. For a format such as JSON that is a decoding error, even when the caller asked for a nullable type and would gladly take null. Services that answer "nothing here" with an empty body therefore cannot be read without catching the exception. Please make it possible to opt in, when the converter is created, to reading an empty body as null for nullable target types, and let callers see whether it is on. Non-nullable targets must still fail, and the default behaviour must not change.

The gap sits at the end of deserialize. Once the adapters have had their turn, the fallback drains the channel with readRemaining, turns the packet into text and passes that text to configuration.decodeFromString, whatever its length. Nothing looks at whether there was any text at all, or whether the target type could hold null. An empty body therefore always becomes a call with the empty string, and the format decides what that means. For JSON it means an error, which the catch block rethrows as ConvertException.

The adapter branch just above is already more relaxed. If there is at least one adapter and the channel is closed for read after the walk, it returns fromConverter even when that is null. So the same empty body can give null or an exception, depending on whether adapters exist and whether the channel already counts as closed at that moment. I don't want to touch that condition, because callers may rely on it. I only want the fallback to be able to give null as well, where the caller has declared that null is a legal answer.

It has to be opt-in. The configuration is any StringFormat, not only JSON, and some formats can decode an empty string into something real, for instance an object whose properties all have defaults. Returning null there unasked would change a working result. So I add a constructor parameter, emptyContentAsNull, that defaults to false, and expose it as a public property in the same way configuration is exposed. With the default, the text still goes to the format exactly as before.

I considered trying the decode first and returning null only if it fails on empty text. That would keep the formats that accept an empty string working without any setting, but it would also silently turn an error into null for everyone who expects the exception today, and it uses an exception for a case that is easy to test for. I also considered checking for emptiness before the adapters run, but that means reading the channel before handing it to them, and they need it unread. Checking the decoded text in the fallback costs nothing and disturbs neither.

The setting alone is not enough: the target type must be nullable as well. TypeInfo carries a kotlinType that may be absent, so the check asks for isMarkedNullable on it and treats a missing type as not nullable. That is the careful direction, since handing null to a caller who asked for a plain class would only move the failure somewhere less obvious. A non-nullable target with an empty body goes on to decodeFromString and fails as it does now, even with the option on.

Take a JSON format with no adapters, a target of User? and a body of zero bytes. Today the text is "", decodeFromString throws, and the caller gets ConvertException. With the option on, the text is empty and the type is marked nullable, so deserialize returns null. If the body is the four characters null, the text is not empty, so it goes to the format in both cases and JSON yields null as it always did.

I test with isEmpty rather than isBlank. A body holding a single newline is still content, and for a plain-text format with a String? target those characters could be the value itself. With JSON such a body keeps failing as it does today. The text is read inside the try, so a failure while decoding the bytes is still wrapped like any other. The serializer is still resolved before the body is read, so a type without one fails just as early as before, empty body or not.

The constructor changes shape, and callers pass only a StringFormat today. A default value keeps Kotlin source compiling, but on the JVM the one-argument constructor would vanish from the class file. Marking the constructor with JvmOverloads keeps it there for Java callers and for code that is already compiled.

Tests should pin four cases with an empty body and no adapters: option on with a nullable type gives null, option on with a non-nullable type throws ConvertException, option off with a nullable type throws too, and option on with a TypeInfo lacking a Kotlin type throws. One more should check that ordinary content decodes the same with the option on. The absence of adapters matters, because otherwise the closed-channel check above may return null first and the test would prove nothing about the fallback.

@@ -3,7 +3,8 @@
  * back to the given StringFormat only when none of them produces a result. In both directions the
  * adapters are walked as a lazy flow that stops at the first usable result, so later adapters are
  * not run. The string fallback reads the whole channel as text for decoding, and wraps encoded
- * text in TextContent.
+ * text in TextContent. On request, the fallback reads an empty body as null when the target type
+ * is nullable, instead of handing the empty text to the format.
  */
 package app.converter
 
@@ -26,9 +27,23 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
 
-public class ContentNegotiation(configuration: StringFormat) {
+/**
+ * @param configuration the format used by the adapters and by the string fallback.
+ * @param emptyContentAsNull whether the string fallback reads an empty body as null for nullable
+ * target types. Off by default, because some formats can decode an empty string into a value.
+ */
+public class ContentNegotiation @JvmOverloads constructor(
+    configuration: StringFormat,
+    emptyContentAsNull: Boolean = false
+) {
 
     public val configuration: StringFormat = configuration
+
+    /**
+     * Tells whether the string fallback reads an empty body as null for nullable target types.
+     * When false, the empty text is passed to the configuration like any other text.
+     */
+    public val emptyContentAsNull: Boolean = emptyContentAsNull
 
     /**
      * Holds one adapter for each provider found by ConverterRegistry, each built from this
@@ -38,6 +53,13 @@
         mutableListOf()
     ) { ConverterAdapter(configuration) }
 
+    /**
+     * Reads a value of the type described by [typeInfo] from [content].
+     *
+     * If the string fallback is reached with an empty body, the result is null when
+     * [emptyContentAsNull] is set and the type is nullable. In every other case the format
+     * decides what the empty text means. A body made only of whitespace is not empty.
+     */
     public suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         val fromConverter = converters.asFlow()
             .map { it.deserialize(charset, typeInfo, content) }
@@ -45,15 +67,26 @@
         if (converters.isNotEmpty() && (fromConverter != null || content.isClosedForRead)) return fromConverter
 
         val serializer = serializerOf(configuration.serializersModule, typeInfo)
+        // An empty body still gets here when there are no adapters, or when they all returned null
+        // and the channel was not yet closed for read.
         val packet = content.readRemaining()
         try {
-            return configuration.decodeFromString(serializer, packet.readText(charset))
+            val text = packet.readText(charset)
+            if (text.isEmpty() && allowsEmptyContent(typeInfo)) return null
+            return configuration.decodeFromString(serializer, text)
         } catch (cause: Throwable) {
             // Every decoding failure, including one thrown by the serializer, is rethrown as
             // ConvertException with the original exception as its cause.
             throw ConvertException("Illegal input: ${cause.message}", cause)
         }
     }
+
+    /**
+     * Tells whether an empty body may stand for null in the given type. A TypeInfo without a
+     * Kotlin type says nothing about nullability, so it is treated as not nullable.
+     */
+    private fun allowsEmptyContent(typeInfo: TypeInfo): Boolean =
+        emptyContentAsNull && typeInfo.kotlinType?.isMarkedNullable == true
 
     public suspend fun serialize(
         contentType: ContentType,
